The class detail page shows the managing teacher's phone number as plain text, and the row does nothing when tapped. A parent or student who wants to reach the teacher has to read the number off the screen and type it into the dialer. Tapping the phone row should open the dialer with the number already filled in. A long press should copy the number. When there is no managing teacher, or the teacher has no number and the row reads "无", neither gesture should do anything. On devices without a dialer, a tap should copy the number instead.

Today `showClassInfo` walks `this.clazz.getMember()` and takes the first member whose `getRote()` is 2 and whose `getIsAdmin()` is 1 as the managing teacher. When there is such a member, it makes `teacherPhoneRow` and `teacherNameRow` visible, shows the teacher's name, and puts `teacher.getMobile()` into `teacherPhoneView`. If the mobile is null or equal to "", it shows "无" instead. That is the only use of the number. `initEvent` attaches listeners to `changeClassButton`, to the view with id `btn_class_member` and to `memberGrid`, but not to the phone row. So the number is visible but cannot be used.

The data is already here, so nothing new has to be fetched. The page only needs to remember which number it actually showed, and turn that into an action. I keep it in a private field, `teacherMobile`. Re-reading `teacherPhoneView.getText()` would also pick up the literal "无", and I would then have to treat that string as a special case. The field is set only in the branch that shows a real number, and it is cleared at the start of every `showClassInfo` call that gets past the null check. After the call, the field is therefore null in three cases: there are no members, no member is an admin teacher, or the admin teacher has no number. The handlers then only need to test one thing, `TextUtils.isEmpty(teacherMobile)`.

For the tap I use `Intent.ACTION_DIAL` with `Uri.fromParts("tel", number, null)`. This opens the dialer with the number filled in and lets the user confirm. Unlike `ACTION_CALL`, it needs no call permission, so nothing about the app's permissions changes. `Uri.fromParts` takes care of encoding. If the number contains characters such as `#` or spaces, concatenating "tel:" with the raw string would be fragile.

Some devices have no dialer, for example tablets without telephony, and a phone-only app is plausible there. `startActivity` with an intent that nothing handles throws `ActivityNotFoundException`, so I check `intent.resolveActivity(getPackageManager())` first. When nothing resolves, I fall back to copying the number, which is the most useful thing left to do with it. I prefer the resolve check to catching the exception, because the check states the intent plainly and needs no try/catch, and this file uses none elsewhere.

The long press copies the number through the clipboard. I take `ClipboardManager` from `getSystemService(CLIPBOARD_SERVICE)`, store the number with `ClipData.newPlainText`, and confirm with a short `Toast`. The file already writes user-facing Chinese literals directly, like "无", so the toast text follows that style and does not need a new string resource. Copying also serves people who want to paste the number into a messaging app rather than call. `onLongClick` returns true only when there is a number to copy. Otherwise it returns false, so the long press is not consumed for nothing.

For wiring, the activity already implements `View.OnClickListener` and routes clicks by id in `onClick`. I follow that pattern. I add `View.OnLongClickListener` to the implements list, register `this` for both gestures on `teacherPhoneRow` in `initEvent`, and add a branch for `IdRes.handle_teacher_number` in `onClick`. `teacherPhoneRow` is looked up with exactly that id in `findViews`, so `v.getId()` matches. The alternative is two anonymous listeners, but the activity does not use those anywhere; the grid and the back action use separate named listener classes in the package. Adding two more one-line classes for this seems heavier than adding a branch. Adding an interface to the implements list does not break anything outside. Other classes hold a `ClassDetailActivity` reference, and the launcher creates it through the class literal, but neither depends on which listener interfaces it implements.

The comment in `onClick` currently says only the two button ids are handled. That stops being true, so it has to say that the teacher phone row is handled too.

I want to be exact about the mobile value. The existing condition treats null and "" as "no number" and shows "无", and it stays exactly as it is, so the displayed text does not change for any input. For the stored value I trim `teacher.getMobile()`. A mobile of "   " passes the existing check and is shown as is, but after trimming it is empty, so it is not dialable. That is better than opening the dialer with spaces. A mobile like " 13800000000 " is shown with its spaces as before, and it is dialed and copied as "13800000000".

Here are two concrete cases. First, members with (rote, isAdmin) pairs of (1,1) then (2,1), where the second member has mobile "13800000000". Today the phone row shows "13800000000", and tapping it does nothing. With the new code the display is the same, and `teacherMobile` becomes "13800000000". A tap opens the dialer with tel:13800000000, and a long press copies it and shows the toast. Second, the same members but with a null mobile. Both today and afterwards the row shows "无". Afterwards `teacherMobile` is null, so a tap falls through `dialTeacher`'s empty check and a long press returns false.

There is an edge case in the no-members branch. That branch only hides `memberAvatarRow`, and its comment says the teacher rows keep their earlier visibility. I am not changing that here; touching row visibility is a separate decision. Because `teacherMobile` is reset at the top, a phone row that is still visible in that state cannot dial a number from an earlier render. If `showClassInfo` runs more than once, for example if the detail callback fires again, each call starts from null. A stale number from a previous reply cannot survive a reply with no admin teacher.

Timing is the other edge. The listeners are registered in `initEvent`, before the detail reply arrives. A tap on the row in that window reaches `dialTeacher` with `teacherMobile` still null and does nothing. That matches what the user sees, because the row shows no number yet. Whether the row is visible before the reply depends on the layout, and the handlers are safe either way.

The clipboard path uses `android.content.ClipboardManager` and `ClipData`. These probably fit the app's minimum SDK, since the platform versions that lack them are long obsolete, but that still has to be checked against the build settings. I also guard against `getSystemService` returning null, so a missing service fails quietly and does not crash.

New imports are needed for `ClipData`, `ClipboardManager`, `android.net.Uri` and `Toast`. `Intent` and `TextUtils` are already imported. Nothing that other classes call changes. `showClassInfo`, `setBlurredAvatar`, and the package-private `clazz`, `memberCountView` and `activity` fields keep their signatures. The new field and helpers are private.

A test should pin down a few things. With an admin teacher that has a number, clicking the view with id `handle_teacher_number` starts an `ACTION_DIAL` intent whose data is the tel URI of the trimmed number. With no admin teacher, or with a null or "" mobile, or a whitespace-only mobile, no activity is started and a long press returns false. With a number present, a long press puts exactly the trimmed number on the clipboard and returns true. When no dialer resolves, a tap leaves the number on the clipboard and starts no activity. The clicks on `btn_change_class` and `btn_class_member` should still go to the navigator as before.

@@ -10,14 +10,18 @@
 package com.caldario.epaper.modules.me.ui.clazz;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.caldario.epaper.ColorRes;
 import com.caldario.epaper.DrawableRes;
@@ -37,7 +41,8 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
-public class ClassDetailActivity extends BaseActivity implements View.OnClickListener {
+public class ClassDetailActivity extends BaseActivity
+        implements View.OnClickListener, View.OnLongClickListener {
     private TextView nameView;
     private TextView teacherPhoneView;
     private TextView teacherNameView;
@@ -55,6 +60,13 @@
     private GridView memberGrid;
     private Button changeClassButton;
     private TitleBar titleBar;//自定义标题栏
+
+    /**
+     * The managing teacher's number, trimmed, as found by showClassInfo. It is null when there is
+     * no admin teacher or the teacher has no number, and then the phone row neither dials nor
+     * copies anything.
+     */
+    private String teacherMobile;
 
     /**
      * Starts as the copy from the Intent and is replaced by the detail reply. When the extra is
@@ -106,6 +118,11 @@
         changeClassButton.setOnClickListener(this);
         findViewById(IdRes.btn_class_member).setOnClickListener(this);
 
+        // The phone row opens the dialer on tap and copies the number on long press. Both do
+        // nothing until showClassInfo has found a managing teacher with a number.
+        teacherPhoneRow.setOnClickListener(this);
+        teacherPhoneRow.setOnLongClickListener(this);
+
         memberGrid.setOnItemClickListener(new ClassDetailMemberClickListener(this));
     }
 
@@ -190,6 +207,10 @@
         // The argument is only checked for null. Every field after that is read from this.clazz,
         // which ClassDetailRequestCallback sets to the same object just before the call.
         if (clazz != null) {
+            // Every render starts without a dialable number, so a number from an earlier reply
+            // cannot outlive a reply without an admin teacher.
+            teacherMobile = null;
+
             // The name from getRoomUserName is shown first and is overwritten below if an admin
             // teacher is found.
             teacherNameView.setText(this.clazz.getRoomUserName());
@@ -228,8 +249,10 @@
                         // A null mobile and an empty string are treated the same.
                         if (null != teacher.getMobile() && !teacher.getMobile().equals("")) {
                             teacherPhoneView.setText(teacher.getMobile());
+                            // Only this shown number can be dialed or copied from the phone row.
+                            teacherMobile = teacher.getMobile().trim();
                         } else {
-                            // 老师没有电话号码时显示为无
+                            // 老师没有电话号码时显示为无，此时电话行不可拨打
                             teacherPhoneView.setText("无");
                         }
                     }
@@ -261,7 +284,8 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // Only these two button ids are handled; clicks on any other view do nothing.
+        // These two button ids and the teacher phone row are handled; clicks on any other view do
+        // nothing.
         if (id == IdRes.btn_change_class) {
             //转换班级的时候，也要把自己这个班级传递给下一个页面。
             ClassNavigator.jumpToChangeClass(this, StringResources.go_back,
@@ -269,6 +293,50 @@
         } else if (id == IdRes.btn_class_member) {
             // The member screen is opened without a request code, so nothing comes back from it.
             ClassNavigator.jumpToClassMember(this, StringResources.go_back, clazz);
-        }
+        } else if (id == IdRes.handle_teacher_number) {
+            dialTeacher();
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // The long press is consumed only when there is a number to copy.
+        if (v.getId() == IdRes.handle_teacher_number && !TextUtils.isEmpty(teacherMobile)) {
+            copyTeacherMobile();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Opens the dialer with the managing teacher's number filled in. ACTION_DIAL lets the user
+     * confirm the call, so no call permission is needed.
+     */
+    private void dialTeacher() {
+        if (TextUtils.isEmpty(teacherMobile)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", teacherMobile, null));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        } else {
+            // 设备没有拨号程序时，改为复制老师的电话号码
+            copyTeacherMobile();
+        }
+    }
+
+    /**
+     * Puts the managing teacher's number on the clipboard and confirms it with a short toast.
+     */
+    private void copyTeacherMobile() {
+        if (TextUtils.isEmpty(teacherMobile)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("teacher_mobile", teacherMobile));
+        Toast.makeText(this, "老师电话已复制", Toast.LENGTH_SHORT).show();
     }
 }
